The event list this manager keeps is write-only. Every response is appended to it, so asking the server for the list again stores each event a second time. Nothing outside the class can read what was stored: there is no way to ask whether an event with a given code was received, to fetch it, or to list the events of one type.

The list should hold one entry per event code, with a newer entry replacing the older one. Callers also need read-only lookup by code and by type, so screens can use the stored event data without asking the server again.

Today `Net_EventList` walks the incoming `JsonArray` and calls `events.add` for each element, casting it to `JsonObject`. The comment above the loop says it outright: it appends without clearing, so receiving the same list twice keeps duplicate entries. The list is package-private, and this class offers no method that reads from it. In effect the manager collects events that no caller can reach through it.

The program already names events by code. `Net_ExeEvent` compares `obj.getString("code")` against `"EVENT_ATTEND"` and reads `obj.getInt("type")` to pick a branch. So code and type are the two natural keys. A screen that wants to know whether an attendance event or a review event is active would ask by code. A screen that shows all notice-style events would ask by type.

There are two parts to the work. The first is to stop the list from growing on every refresh. The second is to give callers a way to read it.

For the first part I could clear `events` at the start of `Net_EventList`. That is the smallest change. But it assumes every response carries the full list, and nothing here shows that. If the server ever sends a partial list, clearing would throw away events that are still valid. Replacing by code is safer. An incoming event whose code is already stored overwrites that entry in the same position. Any other event is appended. Order is kept, a refresh is idempotent for events that carry a code, and a partial response can only add or update entries.

I need a way to find an entry's position by code. Both the storing path and the lookup methods need it, so I will write it once as a private helper. It returns the index of the first stored event whose `"code"` equals the given code, or -1. The code is probably allowed to be missing: the file already checks `getString("url") != null`, which suggests `getString` returns null for an absent key. So the helper returns -1 for a null code, and such events are simply appended as before. I call `code.equals(...)` on the searched code rather than on the stored value, so a stored event without a code never throws.

For the second part I want read access without handing out the mutable list. Holding the real list could let another screen add to or remove from it behind the manager's back. Returning `Collections.unmodifiableList(events)` gives a live, read-only view, which needs imports for `Collections` and `List`. I also add a small count method next to `isEvent()`, for callers that only need to know whether anything has arrived.

The code lookups return the stored `JsonObject` for a code, or null when there is none, plus a boolean form of the same question. The type lookup builds a fresh `ArrayList` of the matching events. A new list is fine there because it is a filtered copy, not a view.

The type lookup uses `getInt("type")`, the same way `Net_ExeEvent` reads type. `Net_Update`, by contrast, reads type through `getString` and `Integer.parseInt`. So the JSON layer probably converts between the two, but that still has to be checked for the list response. I also need to check what `getInt` does when an event has no `"type"` key at all.

Here is an example. Suppose the server answers twice with the same two events, one with code `EVENT_ATTEND` and one with code `EVENT_REVIEW` and type 5. Under the present lines `events` ends up with four entries: attend, review, attend, review. Under the new lines it has two. The second response overwrites index 0 and index 1 in place, and `getEvent("EVENT_REVIEW")` returns the object from the second response.

A second example is one event with no code, received twice. It is appended both times under either version. That matches today's behaviour for such events, because there is no key to match on.

There is one subtle case. If a single response contains two events with the same code, the later one now replaces the earlier one, so only one survives. I think that is the right reading of "one entry per code", and the class doc comment should say so.

Nothing else in the file changes. `Net_ExeEvent` does not touch `events`; it works on its own array and keeps `reviewObj`. So `Net_Update` and `isEvent()` behave exactly as now. The program calls `Net_EventList` from the network layer with the response array and ignores any result, which still compiles and works. `NoticePopup`'s calls to `Net_Update` and `isEvent` are untouched. Other classes in the package that may read `events` directly would, at most, see fewer duplicates, which I believe is what they would want anyway.

Three comments become false and need mending. The first is the one above the `Net_EventList` loop. The second is its Korean javadoc, which only says events are added. The third is the class doc, which should now mention lookup and replacement. I will also put a short comment on the `events` field saying it holds one entry per code, so the rule is visible where the list is declared.

A test should feed the same array into `Net_EventList` twice and assert that the event count stays at the array size. It should check that a changed event with an existing code replaces the old one at the same index, and that an event without a code is appended each time. It should check that `getEvent` returns null for an unknown code and for null, and that the boolean lookup agrees with it. It should check that filtering by type 5 returns only type 5 events in stored order. Finally, it should check that the list returned for reading throws when modified.

@@ -6,6 +6,8 @@
 import com.quabevex.ui.popup.PopupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalvoLin.NetManager;
 import dalvoLin.OffenceContext;
@@ -14,11 +16,14 @@
 
 /**
  * Lazily created singleton that holds the event list and the last type 5 event used by Net_Update.
+ * The event list keeps one entry per event code: an event whose code is received again replaces
+ * the stored entry. Stored events can be looked up by code or by type.
  */
 public class EventManager implements OffenceContext {
 	private static EventManager INSTANCE = null;
 
 	boolean isEvent;
+	// One entry per event code; events without a code are kept as received.
 	ArrayList<JsonObject> events = new ArrayList<JsonObject>();
 	JsonObject reviewObj = null;
 
@@ -40,13 +45,38 @@
 	
 	/**
 	 * 응답받은 JSON 이벤트들을 이벤트 리스트에 추가하는 함수
+	 * 같은 code의 이벤트가 이미 있으면 새로 받은 이벤트로 교체한다.
 	 * @param arr Sever에서 들어온 이벤트 list
 	 */
 	public void Net_EventList(JsonArray arr) {
-		// Appends without clearing, so receiving the same list twice keeps duplicate entries.
+		// An event whose code is already stored replaces that entry at the same position, so
+		// receiving the same list twice keeps one entry per code. Events without a code are appended.
 		for(int i = 0 ; i < arr.size(); i++){
-			events.add((JsonObject) arr.get(i));
-		}
+			JsonObject obj = (JsonObject) arr.get(i);
+			int index = indexOfEvent(obj.getString("code"));
+			if(index >= 0) {
+				events.set(index, obj);
+			} else {
+				events.add(obj);
+			}
+		}
+	}
+	
+	/**
+	 * 이벤트 리스트에서 code가 일치하는 이벤트의 위치를 찾는 함수
+	 * @param code 찾을 이벤트 code
+	 * @return 이벤트 위치, 없거나 code가 null이면 -1
+	 */
+	private int indexOfEvent(String code) {
+		if(code == null) {
+			return -1;
+		}
+		for(int i = 0 ; i < events.size(); i++){
+			if(code.equals(events.get(i).getString("code"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,6 +139,27 @@
 	}
 	
 	/**
+	 * 저장된 이벤트 리스트를 돌려주는 함수
+	 * 돌려받은 리스트는 읽기 전용이며 수정하면 예외가 발생한다.
+	 * 
+	 * @return 읽기 전용 이벤트 리스트
+	 */
+	public List<JsonObject> getEvents()
+	{
+		return Collections.unmodifiableList(events);
+	}
+	
+	/**
+	 * 저장된 이벤트 개수를 알려주는 함수
+	 * 
+	 * @return 이벤트 리스트의 이벤트 개수
+	 */
+	public int getEventCount()
+	{
+		return events.size();
+	}
+	
+	/**
 	 * 저장된 이벤트 정보로 서버에 이벤트 갱신을 요청하는 함수
 	 * 
 	 * 외부에서 사용할 때는 다음과 같이 사용한다.
@@ -145,6 +196,52 @@
 	{
 		// Stores one less than the count received, for example 3 becomes 2.
 		OffenceManager.getInstance().todayCnt = eventCnt-1;
+	}
+	
+	/**
+	 * code로 저장된 이벤트를 찾는 함수
+	 * 외부에서 사용할 때는 다음과 같이 사용한다.
+	 * 
+	 * EventManager.getInstance().getEvent("EVENT_ATTEND")
+	 * 
+	 * @param code 이벤트 code
+	 * @return 이벤트 정보, 없거나 code가 null이면 null
+	 */
+	public JsonObject getEvent(String code)
+	{
+		int index = indexOfEvent(code);
+		if(index < 0) {
+			return null;
+		}
+		return events.get(index);
+	}
+	
+	/**
+	 * code에 해당하는 이벤트가 저장되어 있는지 알려주는 함수
+	 * 
+	 * @param code 이벤트 code
+	 * @return 이벤트가 있으면 true
+	 */
+	public boolean hasEvent(String code)
+	{
+		return indexOfEvent(code) >= 0;
+	}
+	
+	/**
+	 * 이벤트 타입이 일치하는 이벤트들을 저장된 순서대로 돌려주는 함수
+	 * 
+	 * @param type 이벤트 타입
+	 * @return 타입이 일치하는 이벤트 list, 없으면 빈 list
+	 */
+	public List<JsonObject> getEventsByType(int type)
+	{
+		ArrayList<JsonObject> result = new ArrayList<JsonObject>();
+		for(JsonObject obj : events) {
+			if(obj.getInt("type") == type) {
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 	
 	/**
